The drawer-link test trusts each menu item to start exactly one intent, and the helper's comment promises that, but nothing enforces it. If an item starts nothing, the test fails later with an unexplained null dereference. If an item starts two intents, the extra one is silently read by the next item's check and blamed on the wrong link. The plain web links are also only checked by their address, not that they are view intents or that the web form of the Instagram link is not tied to a particular app. The test should catch all of these directly.

The `open` helper taps a menu item through `performIdentifierAction` and returns whatever `shadowOf(main).getNextStartedActivity()` hands back. Its comment says each call sees only this item's intent, or null if nothing started, but that only holds if every earlier item started exactly one intent and nothing else was queued. `getNextStartedActivity` takes one intent off a queue. If an item starts two, the first is checked and the second waits, and the next `open` call returns that stale intent. The assertion then fails or, worse, passes on the wrong item's link.

The null case is weak too. Every caller immediately calls `getDataString()`, `getAction()` or `getComponent()` on the result, so a menu item that starts nothing shows up as a NullPointerException inside the test body. Nothing in the failure says which link broke or why.

I want the helper to own the whole contract. It first drains anything already queued, for example from launch or from an earlier call, so a leftover intent cannot pass as this item's. It then runs the item, takes the intent, asserts with a message that it is not null, and asserts that the queue is empty afterwards, so a second intent fails at the item that started it.

I considered asserting on the boolean that `performIdentifierAction` returns. For a navigation menu that value comes from the selection listener. Apps often return false for link items so they do not stay highlighted, so the value says little about whether a link opened. The started intent is the real signal, and that is what I check.

The web-form links are checked only by data string today. A `view` helper that goes through `open`, asserts `Intent.ACTION_VIEW`, and returns the data string keeps those lines short and adds the action check. I use it for the Facebook group, privacy and rate links, and for the Facebook link after installation, where the `fb://group/...` address should still arrive as a view.

The installed Instagram intent is different. The test installs a launcher activity for the package, so the app may build that intent from the package's launch intent. Its action is then not necessarily a view, so I leave its checks as they are.

For Instagram without the app, the intent should be a browser-neutral view of the web profile. I check the action, that `getComponent()` is null, and the address. This mirrors the installed case, which asserts the component's package, so the pair now pins the switch in both directions.

Some examples. Suppose the privacy item started the privacy page and then, by mistake, a second view of the store page. Today the privacy assertion passes. The share check then receives the store intent and fails on its action, pointing at the share item. With the new helper, the privacy call fails at once with "menu item started more than one intent". Suppose instead the rate item starts nothing. Today `open` returns null and `.getDataString()` throws. Now `assertNotNull` fails with "menu item started nothing".

Items that start one correct intent behave as before: the contact chooser, the share intent and the links return the same intents with the same data. The comment on `open` has to be rewritten to describe the drain and the single-intent check. The change needs `assertNotNull` and `assertNull` imports, plus `ShadowActivity` to hold the shadow across the three queue reads.

@@ -5,6 +5,8 @@
 package com.calriria.sgm.megalovania;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,17 +18,35 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowPackageManager;
 
 @RunWith(RobolectricTestRunner.class)
 public class DrawerLinksTest {
     /**
-     * Runs the menu item as a tap would; getNextStartedActivity removes the intent it returns, so
-     * each call sees only this item's intent, or null if nothing started.
+     * Runs the menu item as a tap would and returns the one intent it started. Intents queued
+     * earlier are dropped first, and the item must start exactly one intent, so a missing or an
+     * extra intent fails here instead of being read by a later check.
      */
     private static Intent open(HelloWorld13 main, int item) {
+        ShadowActivity shadow = shadowOf(main);
+        while (shadow.getNextStartedActivity() != null) {
+            // Dropped: started before this item ran.
+        }
         main.navigationView.getMenu().performIdentifierAction(item, 0);
-        return shadowOf(main).getNextStartedActivity();
+        Intent started = shadow.getNextStartedActivity();
+        assertNotNull("menu item started nothing", started);
+        assertNull("menu item started more than one intent", shadow.getNextStartedActivity());
+        return started;
+    }
+
+    /**
+     * Opens the item, checks that it views a link and returns that link.
+     */
+    private static String view(HelloWorld13 main, int item) {
+        Intent intent = open(main, item);
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        return intent.getDataString();
     }
 
     /**
@@ -57,20 +77,24 @@
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         assertEquals("mailto:contact@example.com", mail.getDataString());
 
-        assertEquals("https://www.facebook.com/groups/100200300", open(main, R.id.join_fb).getDataString());
-        assertEquals("http://instagram.com/megalovania.songs", open(main, R.id.follow_ig).getDataString());
-        assertEquals("https://example.com/privacy", open(main, R.id.privacy).getDataString());
+        assertEquals("https://www.facebook.com/groups/100200300", view(main, R.id.join_fb));
+        // Without the app the profile is a plain web link that any browser may take.
+        Intent webInstagram = open(main, R.id.follow_ig);
+        assertEquals(Intent.ACTION_VIEW, webInstagram.getAction());
+        assertNull(webInstagram.getComponent());
+        assertEquals("http://instagram.com/megalovania.songs", webInstagram.getDataString());
+        assertEquals("https://example.com/privacy", view(main, R.id.privacy));
         // Sharing sends text that ends with this app's store page.
         Intent share = open(main, R.id.share_app);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith("details?id=com.calriria.sgm.megalovania"));
-        assertEquals("https://play.google.com/store/apps/details?id=com.calriria.sgm.megalovania", open(main, R.id.rate_app).getDataString());
+        assertEquals("https://play.google.com/store/apps/details?id=com.calriria.sgm.megalovania", view(main, R.id.rate_app));
 
         // Once both apps are installed, the same links open in those apps: the group through its
         // own scheme, and the profile through the app's package with a /_u path.
         install(main, "com.facebook.katana");
         install(main, "com.instagram.android");
-        assertEquals("fb://group/100200300", open(main, R.id.join_fb).getDataString());
+        assertEquals("fb://group/100200300", view(main, R.id.join_fb));
         Intent instagram = open(main, R.id.follow_ig);
         assertEquals("com.instagram.android", instagram.getComponent().getPackageName());
         assertEquals("http://instagram.com/_u/megalovania.songs", instagram.getDataString());
